On the favorites screen, edit mode does not survive the activity being recreated. If the user taps edit and then rotates the device, or the system rebuilds the screen after it was in the background, nothing remembers that editing was in progress. The user has to tap edit again before deleting anything. The screen should come back in the mode it was left in, with the list, the delete footer and the title bar text in agreement. A fresh opening must still start in normal mode, and the existing ways of entering and leaving edit mode must behave as they do now.

Edit mode on this screen is made of four things that have to agree: the FavoriteEditEvent that tells the list, the visibility of mDynamicFooterView, the text on the right side of the title bar, and mIsDeleteStatus. The flag is what onRightClick and onBackPressed consult to decide what a tap or a back press means. All of this lives only in the running activity instance, and nothing in the handlers that change it puts it anywhere longer lived.

That matters because Android throws the instance away on a configuration change, unless the manifest opts out of it, and also when it reclaims a stopped activity. The new instance begins with mIsDeleteStatus at its default of false. A user who was picking favorites to delete turns the phone and is back in the ordinary list, with the next tap on the right button entering edit mode again instead of cancelling it. The manifest settings for this activity still have to be checked, but even with rotation handled there, the reclaimed case remains.

The platform's own answer fits well: write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer this to a static field, which would leak the mode into a later, unrelated opening of the screen and would be lost with the process anyway. A preference would be worse still, since edit mode belongs to one visit and not to the user's settings.

Reading the value in onRestoreInstanceState rather than during creation is deliberate. The framework calls it after onStart, and only when there is saved state. By then the footer and title bar are probably set up, and the restored fragment has been taken through its own start. That second point is important because FavoriteEditEvent is posted with a plain post, which is not sticky, so it reaches only subscribers registered at that moment. The fragment's registration probably happens in one of its creation or start callbacks; that still has to be confirmed, because if it registers later the footer would appear over a list that is not in edit mode.

Restoring needs the same four steps as entering edit mode from the title bar. The present code spells out the entering steps once, in onRightClick, and the leaving steps three times: in onRightClick, in onBackPressed and in onDel. The header comment even warns that the pieces must change together in all three places. Adding a further copy for restoration would make that warning harder to honour, so I gather the steps into one private method, updateEditMode, taking the wanted mode, and let every path go through it.

The method must not return early when the mode already matches. onDel posts FavoriteEditEvent(false) whenever an AddSuccessEvent arrives, without looking at mIsDeleteStatus, and the list may rely on that event to refresh itself. An early return would silently swallow it for a success event that arrives outside edit mode. So updateEditMode always posts, and its comment says so. The event still goes out first, before the footer and the text change, as it does in each handler today.

Take the case where the user taps the right button once and then rotates. At present the tap sets mIsDeleteStatus to true and the title text to dialogCancel, and after recreation the flag is false again. With the new code, onSaveInstanceState stores true under the edit mode key, onRestoreInstanceState reads true and calls updateEditMode(true), so the event carries true, the footer is VISIBLE, the text is dialogCancel and the flag is true. A back press then takes the mIsDeleteStatus branch and leaves edit mode rather than closing the screen.

Take the other case, where the user opens the screen and rotates without touching edit. The stored value is false and the restore does nothing beyond the superclass work. I leave it that way instead of calling updateEditMode(false), because a new instance already starts in normal mode and an extra broadcast would serve no one. The getBoolean default is false too, so a bundle without the key is treated the same way.

First openings are unaffected. UserCenterFragment starts the screen with gotoActivity(MyFavoriteActivity.class), and StationFlowTest starts it by class as well; neither brings saved state, so onRestoreInstanceState is not called. The public handlers keep their names and signatures.

One limit is worth stating. Only the mode is carried over, not which favorites were ticked. Those ticks are probably held by the fragment or its adapter, so keeping them would be that class's job. Returning to edit mode with nothing selected is still a clear improvement, because the delete button and the cancel text are where the user left them.

A test should enter edit mode through onRightClick, recreate the activity, and check the footer visibility, the right text and that a FavoriteEditEvent carrying true was delivered. It should then press back once and expect the screen to stay open in normal mode. A second test should recreate without entering edit mode and expect the footer to stay hidden. A third should post AddSuccessEvent outside edit mode and expect the event carrying false to go out all the same, which pins down the lack of an early return.

@@ -2,11 +2,13 @@
  * Hosts the favorite chargers as a single tab with the tab bar hidden, and adds an edit mode
  * toggled from the title bar. Entering or leaving edit mode is broadcast as a FavoriteEditEvent
  * and shows or hides a footer delete button, whose click posts a DelFavoriteEvent. The right
- * button, back and AddSuccessEvent all leave edit mode, so the title text, the footer visibility
- * and mIsDeleteStatus must change together in all three places.
+ * button, back and AddSuccessEvent all leave edit mode. Every switch goes through updateEditMode,
+ * which keeps the title text, the footer visibility and mIsDeleteStatus together. Edit mode is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.tordetix.charger.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class MyFavoriteActivity extends BaseTabActivity {
 
+    /**
+     * Instance state key for whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private AppCompatButton mDelBtn;
 
     /**
@@ -37,17 +44,18 @@
 
     @Override
     public void onRightClick() {
-        if (!mIsDeleteStatus) {
-            EventBus.getDefault().post(new FavoriteEditEvent(true));
-            mDynamicFooterView.setVisibility(View.VISIBLE);
-            mTitleBar.getRightText().setText(R.string.dialogCancel);
-            mIsDeleteStatus = true;
-        } else {
-            EventBus.getDefault().post(new FavoriteEditEvent(false));
-            mDynamicFooterView.setVisibility(View.GONE);
-            mIsDeleteStatus = false;
-            mTitleBar.getRightText().setText(R.string.labelRightTextEdit);
-        }
+        updateEditMode(!mIsDeleteStatus);
+    }
+
+    /**
+     * Enters or leaves edit mode. The event is posted even when the mode does not change, because
+     * AddSuccessEvent may arrive outside edit mode and the list is still told about it.
+     */
+    private void updateEditMode(boolean editing) {
+        EventBus.getDefault().post(new FavoriteEditEvent(editing));
+        mDynamicFooterView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTitleBar.getRightText().setText(editing ? R.string.dialogCancel : R.string.labelRightTextEdit);
+        mIsDeleteStatus = editing;
     }
 
     @Override
@@ -81,10 +89,7 @@
     public void onBackPressed() {
         // In edit mode, back only exits edit mode; a second back press closes the screen.
         if (mIsDeleteStatus) {
-            EventBus.getDefault().post(new FavoriteEditEvent(false));
-            mDynamicFooterView.setVisibility(View.GONE);
-            mIsDeleteStatus = false;
-            mTitleBar.getRightText().setText(R.string.labelRightTextEdit);
+            updateEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -92,10 +97,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDel(AddSuccessEvent event) {
-        EventBus.getDefault().post(new FavoriteEditEvent(false));
-        mDynamicFooterView.setVisibility(View.GONE);
-        mIsDeleteStatus = false;
-        mTitleBar.getRightText().setText(R.string.labelRightTextEdit);
+        updateEditMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsDeleteStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment can already receive the event. A new
+        // instance starts outside edit mode, so only edit mode itself has to be restored.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            updateEditMode(true);
+        }
     }
 
     @Override
